There is no way to drop anything from the download cache on purpose. An entry and its file only go away when the map grows past its maximum size and the oldest entry is evicted. A user who wants one track gone, or wants to free space, has to wait for eviction. Nothing tells the status listener that a track is no longer cached. The map should let callers remove a single track, or clear the cache with or without keeping saved tracks. The matching files should be deleted and listeners told that the track's state is now NONE.

Today the map has exactly one way for an entry to leave: entry() inserts a new CacheItem, and when items.size() exceeds maxSize, evictOldest() drops the first entry in insertion order. If that entry named a file that exists, evictOldest starts a FileDeleteTask for it. Every other public method either reads an entry or creates and updates one. So a track, once downloaded, stays in the map and on disk until enough newer tracks push it out. With a generous maximum size that can take a long time.

This is a real gap for the map's own job. It is the single record of which tracks have files in the cache directory. The service asks it for status, names and paths, so any "delete this download" or "clear cache" action has to go through it. A caller cannot fake removal with the existing setters. setStatus(key, NONE) leaves the entry in place with its fileName, so createPath still treats that name as taken and the file stays on disk. setPath with an empty path clears the name, but the entry stays in place and the file stays on disk.

I want two public operations. remove(key) drops one entry. clear(keepSaved) drops every entry, or every entry whose saved flag is false. Both delete the removed entries' files and report NONE to the status listener. The saved flag is the natural dividing line for a bulk clear. It already marks the entries a user chose to keep, and a "clear cache but keep my saved tracks" action is the obvious use.

The file deletion already exists inside evictOldest, written for one entry. I am pulling it out into a private deleteFile(fromUri, fileName) helper so eviction, remove and clear all share it. The helper keeps the exact conditions evictOldest uses today. It does nothing when fileName is empty or when the file under directory does not exist. Otherwise it starts a FileDeleteTask whose finish callback reads deleteListener at that moment and calls onDeleted(fromUri, path, success). Eviction then becomes: take the first entry from the iterator, remove it, and call deleteFile with its key and fileName. Its behaviour does not change.

I considered having remove and clear simply call evictOldest-style code under the lock, the way eviction does. I decided against it because of the promise in the file's header comment: listeners are called after the lock is released. For remove I take only items.remove(key) under the lock. Outside the lock I start the file delete and call statusChanged(key, NONE). clear collects the removed entries into a local LinkedHashMap while iterating under the lock, removing them through the iterator. It then walks that local map outside the lock, oldest first, deleting files and notifying. Because LinkedHashMap is already imported and keeps order, no new imports are needed.

Eviction stays silent toward the status listener. Changing that would mean threading evicted keys back out of entry() through every setter, and eviction's current contract is not what this task is about. I am writing this down in a comment in evictOldest so the difference from remove and clear is deliberate and visible.

Return values carry useful information cheaply. remove returns false when there was no entry, and in that case it starts no delete and calls no listener. There is nothing to report, and a spurious NONE for a key that was never tracked would only confuse the UI. clear returns how many entries it removed.

For an example, take a map whose directory is /data/cache. It holds one entry for key K with state set, saved false and fileName "song.mp3", and /data/cache/song.mp3 exists. Today there is no call that makes getStatus(K) return NONE or deletes the file short of evicting it. With the new code, remove(K) returns true and starts a FileDeleteTask on "/data/cache/song.mp3". The status listener receives (K, NONE), and afterwards getStatus(K) is NONE, getPath(K) is "", and contains(K) is false. A second remove(K) returns false and does nothing else.

For a second example, take two entries: A with saved true and fileName "a.mp3", and B with saved false and fileName "". clear(true) removes only B and returns 1. It starts no FileDeleteTask because B names no file, and it notifies (B, NONE). A stays where it was in insertion order. clear(false) on the same map removes both, deletes a.mp3 if it exists, notifies A then B, and returns 2.

The deletion is asynchronous, which affects createPath. isTaken counts a file on disk as taken even when no entry names it. Right after remove(K), /data/cache/song.mp3 may still exist, so createPath for a uri ending in song.mp3 returns a path ending in song-1.mp3 instead of reusing the name. That is the safe outcome, since the old file is about to disappear. I am extending the comment in isTaken to say so. Likewise, a key that is removed and then set again goes through entry() as a brand-new insertion. It becomes the newest entry rather than regaining its old position, and I am noting that next to the comment on items' ordering.

EMPTY needs a thought. Its maximum size of 0 means items is always empty after any setter returns. So remove on EMPTY returns false and clear returns 0, with no listener calls. I am adding that to EMPTY's comment so the "reads keep returning defaults" description stays complete.

One caller-side risk remains. Removing the entry of a track that is still downloading deletes the file out from under the download, and the next progress update through setProgressAndStatus would recreate the entry via entry(). The service probably cancels or skips active downloads before calling remove. That still has to be checked where the new methods get wired in. The map itself stays consistent either way, because every change happens under its lock.

Persistence is unaffected. The serialized form is still the maxSize and items fields written by defaultWriteObject. The new methods add no fields, so existing cache map files load as before, and a map saved after a clear simply has fewer entries.

Tests should pin down several behaviours. remove returns true then false, and only the first call notifies. clear(true) keeps saved entries in their original order and returns the removed count. clear(false) empties the map. Entries with an empty fileName or a missing file start no delete. The delete listener receives the full path under directory. A status listener that itself calls back into the map does not deadlock, because it runs after the lock is released. Eviction should still delete the oldest file and still not notify the status listener.

@@ -2,8 +2,9 @@
  * Holds per-uri download state (state, progress, saved flag, file name) in insertion order and
  * serializes itself as a whole to a private app file. Every read and write of items goes through
  * the map's lock. Listeners are called after the lock is released. Getters never create entries.
- * Setters create a missing entry through entry, which may evict the oldest entry. Listeners are
- * transient, so a loaded map has none until they are set again.
+ * Setters create a missing entry through entry, which may evict the oldest entry. remove and clear
+ * drop entries on request; their files are deleted and listeners told after the lock is released.
+ * Listeners are transient, so a loaded map has none until they are set again.
  */
 package com.cymelin.alghayte;
 
@@ -22,7 +23,8 @@
 /**
  * The download cache's entries, keyed by the track's uri, as kept in one cache map file. Its files
  * lie in one directory in the app's storage. Safe to use from several threads; past its maximum
- * size the oldest entry is dropped and its file deleted.
+ * size the oldest entry is dropped and its file deleted. Entries can also be removed on request,
+ * one at a time or all at once, optionally keeping the saved ones.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +35,8 @@
 
     /**
      * With a maximum size of 0, every new entry pushes the size past 0 and is evicted at once.
-     * Setters therefore write to a detached entry, and reads keep returning defaults.
+     * Setters therefore write to a detached entry, and reads keep returning defaults. remove finds
+     * nothing there and clear removes nothing.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     /** The map file that the playlist screens share. */
@@ -44,7 +47,8 @@
     private final int maxSize;
     /**
      * Insertion order is the eviction order: the first key put is the first evicted. Updating an
-     * existing entry does not move it.
+     * existing entry does not move it. A removed key that is set again is inserted anew, as the
+     * newest entry.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
     transient AudioCacheApi.StatusListener statusListener;
@@ -178,7 +182,8 @@
         // The key's own current file name is free to reuse, even when that file exists.
         if (own != null && name.equals(own.fileName))
             return false;
-        // A file on disk counts as taken even when no entry names it.
+        // A file on disk counts as taken even when no entry names it. This includes the file of a
+        // removed entry whose delete has not finished yet.
         if (new File(directory, name).exists())
             return true;
         for (CacheItem item : items.values()) {
@@ -203,6 +208,48 @@
         }
     }
 
+    /**
+     * Removes the key's entry and deletes its file, if it names one that exists. The status
+     * listener is told the key is now NONE. Returns false, and tells no listener, when there was
+     * no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null)
+            return false;
+        // The file delete and the listener both run after the lock is released.
+        deleteFile(key, removed.fileName);
+        statusChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Removes every entry, or with keepSaved every entry that is not saved, and deletes their
+     * files as remove does. Kept entries stay in their order. Returns how many were removed.
+     */
+    public int clear(boolean keepSaved) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (keepSaved && entry.getValue().saved)
+                    continue;
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        // Files and listeners are handled after the lock is released, oldest entry first.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+            statusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
+    }
+
     private static CacheItem copy(CacheItem from, CacheItem to) {
         to.state = from.state;
         to.saved = from.saved;
@@ -230,20 +277,30 @@
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         Map.Entry<String, CacheItem> entry = oldest.next();
         oldest.remove();
-        final String fromUri = entry.getKey();
-        final String path = new File(directory, entry.getValue().fileName).getPath();
-        // The file is deleted only if the entry named one and that file exists. The delete runs in
-        // a FileDeleteTask, and deleteListener is read when the task finishes, not now.
-        if (entry.getValue().fileName.length() > 0 && new File(path).exists()) {
-            new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-                @Override
-                public void onFinished(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null)
-                        listener.onDeleted(fromUri, path, success);
-                }
-            }).execute(path);
-        }
+        // Unlike remove and clear, eviction tells the status listener nothing; getStatus simply
+        // reports NONE for the key from now on.
+        deleteFile(entry.getKey(), entry.getValue().fileName);
+    }
+
+    /**
+     * Deletes a dropped entry's file. The file is deleted only if the entry named one and that
+     * file exists. The delete runs in a FileDeleteTask, and deleteListener is read when the task
+     * finishes, not now.
+     */
+    private void deleteFile(final String fromUri, String fileName) {
+        if (fileName.length() == 0)
+            return;
+        final String path = new File(directory, fileName).getPath();
+        if (!new File(path).exists())
+            return;
+        new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+            @Override
+            public void onFinished(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onDeleted(fromUri, path, success);
+            }
+        }).execute(path);
     }
 
     private void statusChanged(String key, CacheItem.CacheState state) {
